The fee-rule update parameter accepts numbers that make no sense. The fee rate, credit fee rate and coupon rate are free text, so "abc", "1.5%", a negative value or an empty string pass validation as long as something is present. The amount threshold may be negative, the installment count may be zero or negative, and the interest-free count has no lower bound. Validation should reject malformed or out-of-range values before the update reaches the service. Code that applies a rule should be able to read the rates as numbers and check that the interest-free count fits within the installments.

Today the class relies entirely on presence checks. `ruleId` is `@NotBlank`, and `amtThreshold`, `feeRate`, `feeType`, `installCnt` and `creidtFeeRate` are `@NotNull`. That is all the validation there is. The field comments say so openly: any amount passes, including zero or negative ones; `installCnt` has no range limit; `feeCouponRate` has no format check; an empty `creidtFeeRate` passes. The header comment says the same about the rates: only their presence is checked, not whether they are numbers.

The cause is that the rates are typed as `String`. That is probably deliberate, since the stored format and whatever fills this object most likely keep them as text. Bean Validation, though, only looks at what the annotations ask for, and `@NotNull` on a String says nothing about its content. Anything that reaches the service's `modifiySysFeeParam` can therefore carry a rate that later fails to parse, or parses to something nonsensical, and nothing rejects it at the boundary.

I don't want to change the field types. The getters and setters return and take `String`, and other code probably binds to them. Switching to `BigDecimal` would break that and could change how the object is serialised. The better tool is already in the imported package: `javax.validation.constraints` also offers `Pattern`, `Min` and `DecimalMin`. These constraints leave the type alone and only narrow what counts as valid. All of them treat null as valid, which matters for the optional fields.

For the rates I define one private constant, `RATE_PATTERN = "^\\d+(\\.\\d+)?$"`, and use it in three `@Pattern` annotations. An annotation attribute must be a compile-time constant, and a `static final String` qualifies, so the three fields share one definition. The pattern accepts digits, optionally followed by a point and more digits. It rejects signs, exponents, whitespace, a leading or trailing bare point and trailing symbols. Java's `\d` matches only ASCII digits by default, so every accepted string is something `new BigDecimal` can parse. I deliberately add no upper bound on rates, because nothing here says whether a rate is a fraction or a percentage. A bound would only be a guess.

`feeRate` and `creidtFeeRate` move from `@NotNull` to `@NotBlank`, the same hibernate annotation `ruleId` already uses. That closes the empty-string gap the comment on `creidtFeeRate` describes. For an empty string, both `@NotBlank` and `@Pattern` report a violation. That is harmless because both carry the same message, but a test that counts violations should expect two. `feeCouponRate` stays optional and gets only `@Pattern`, so null still passes and a set value must be a proper rate.

For the amount I add `@DecimalMin(value = "0", ...)` next to the existing `@NotNull`. The default for `DecimalMin` is inclusive, so zero stays allowed; a zero threshold is plausibly a valid "from the first unit" rule. Only negatives are rejected. I avoid the `inclusive` attribute because the plain form is enough and works on older Bean Validation versions too.

`installCnt` gets `@Min(1)`, since an installment plan with zero or fewer installments has no meaning. `freeFeeCnt` gets `@Min(0)`: zero interest-free installments is a real setting, and a negative one is not. Its comment keeps the point that null means unset, not zero, and `@Min` lets null through, so that meaning is untouched.

Every new annotation uses the message `"CommonErrorCode.NULL_PROPERTIES"`. I considered a separate key for malformed values, but these message strings are probably resolved to error codes somewhere in the request handling. A key that the handler does not know could turn a clean validation error into something worse. Reusing the existing key keeps the error path exactly as it is today. The only difference is that more inputs now take it. A more specific code can come later, once it exists where the messages are resolved.

The second half of the need is reading the values. Code that applies a rule would otherwise repeat `new BigDecimal(getFeeRate())` with its own null handling. I add `feeRateValue()`, `feeCouponRateValue()` and `creidtFeeRateValue()`, each placed next to its field's setter, and all delegating to a private static `toRate` helper. `toRate` returns null for null, so an unset coupon rate stays distinguishable from zero, and otherwise returns `new BigDecimal(rate)`. I deliberately avoid the `get` and `is` prefixes. Serialisers and bean introspection pick up getters as properties, and `BaseEntity` may well be serialised somewhere, so prefixed names could add fields to a payload. Plain method names keep the bean's property set exactly as it is. The Javadoc on each accessor states that a `NumberFormatException` is possible only for input that has not passed validation.

A relation between two fields cannot be expressed with field annotations, so I don't try. An `@AssertTrue` method would need an `is` getter and would bring back the property-exposure problem I just avoided. Instead I add `hasConsistentFreeFeeCnt()` next to `setFreeFeeCnt`. It returns true when either count is null and otherwise whether `freeFeeCnt` is at most `installCnt`. Treating a missing `installCnt` as consistent is deliberate, because `@NotNull` on that field already reports it and the same problem should not be reported twice. The service can call this after validation. Nothing calls it automatically, so the existing validation outcome for the count pair does not depend on it.

Here is how some inputs change. Take `feeRate = "1.5%"`, `amtThreshold = -100`, and all other required fields set sensibly. Today validation passes, because both fields are non-null. With the new lines, the pattern rejects `"1.5%"` at the percent sign, and `@DecimalMin("0")` rejects `-100`, so there are two violations, both with `CommonErrorCode.NULL_PROPERTIES`. Now take `creidtFeeRate = ""`, `installCnt = 0` and `freeFeeCnt = 3`. Today all of that passes. Now the empty rate fails `@NotBlank` and `@Pattern`, and the zero count fails `@Min(1)`. `hasConsistentFreeFeeCnt()` also returns false, because 3 > 0. A valid request such as `feeRate = "0.0125"`, `amtThreshold = 0`, `installCnt = 12`, `freeFeeCnt = 3` with no coupon rate passes as before, and `feeRateValue()` returns 0.0125 while `feeCouponRateValue()` returns null.

Apart from the imports for the three constraints, the header comment and the field comments must change, because several of them now describe gaps that no longer exist. "any value passes, including zero or negative amounts", "no range limit is applied", "no format check" and "an empty string passes" would all be false after this. The header gets the new rules summarised. No getter or setter signature changes, so `modifiySysFeeParam(OmsUpdateSysFeeParam)` and anything else binding to the bean keeps compiling and behaving the same whenever it receives valid data.

A test should pin the pattern's edges: accept "0", "3" and "0.0125", and reject "", " 1", "-1", "1.", ".5", "1e3" and "1,5". It should also check that null `feeCouponRate` and null `freeFeeCnt` still validate, that `amtThreshold` of 0 passes and -0.01 fails, that `installCnt` of 1 passes and 0 fails, and that `freeFeeCnt` of 0 passes and -1 fails. For the accessors, it should check null passing through and exact `BigDecimal` values. For the count check, it should check equal counts (true), a larger free count (false), and each side null (true).

@@ -1,7 +1,8 @@
 /*
  * Carries a fee-rule update, checked by Bean Validation when a validator runs on it. The rule id,
  * amount threshold, fee rate, fee type, installment count and credit fee rate are required. Rates
- * are held as Strings, and only their presence is checked, not whether they are numbers.
+ * are held as Strings but must be plain non-negative decimals; the amount threshold may not be
+ * negative, the installment count must be at least one and the interest-free count at least zero.
  */
 package com.bratetra.cts.dto;
 
@@ -10,7 +11,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -23,43 +27,58 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * A rate is written as a plain non-negative decimal such as "0.0125" or "3": digits, optionally
+	 * followed by a point and more digits. Signs, exponents, spaces and a bare point are rejected.
+	 */
+	private static final String RATE_PATTERN = "^\\d+(\\.\\d+)?$";
+
+	/**
 	 * Must be non-blank; null, empty and whitespace-only ids fail.
 	 */
 	@NotBlank(message = "CommonErrorCode.NULL_PROPERTIES")
 	private String ruleId; // 规则编号
 
 	/**
-	 * Must be present, but any value passes, including zero or negative amounts.
+	 * Must be present and not negative; zero is allowed.
 	 */
 	@NotNull(message = "CommonErrorCode.NULL_PROPERTIES")
+	@DecimalMin(value = "0", message = "CommonErrorCode.NULL_PROPERTIES")
 	private BigDecimal amtThreshold; // 金额下限
 
-	@NotNull(message = "CommonErrorCode.NULL_PROPERTIES")
+	/**
+	 * Must be non-blank and follow RATE_PATTERN.
+	 */
+	@NotBlank(message = "CommonErrorCode.NULL_PROPERTIES")
+	@Pattern(regexp = RATE_PATTERN, message = "CommonErrorCode.NULL_PROPERTIES")
 	private String feeRate; // 费用利率
 
 	@NotNull(message = "CommonErrorCode.NULL_PROPERTIES")
 	private String feeType; // 费用类型
 
 	/**
-	 * Presence is required, but no range limit is applied.
+	 * Must be present and at least one.
 	 */
 	@NotNull(message = "CommonErrorCode.NULL_PROPERTIES")
+	@Min(value = 1, message = "CommonErrorCode.NULL_PROPERTIES")
 	private Integer installCnt; // 分期期数
 
 	/**
-	 * Optional; a null value means it is unset, not zero.
-	 */
+	 * Optional; a null value means it is unset, not zero. When set it must not be negative.
+	 */
+	@Min(value = 0, message = "CommonErrorCode.NULL_PROPERTIES")
 	private Integer freeFeeCnt; // 免息实付期数
 
 	/**
-	 * Optional text rate with no format check.
-	 */
+	 * Optional; when set it must follow RATE_PATTERN.
+	 */
+	@Pattern(regexp = RATE_PATTERN, message = "CommonErrorCode.NULL_PROPERTIES")
 	private String feeCouponRate; // 免息券费率
 
 	/**
-	 * Presence-only check, so an empty string passes.
-	 */
-	@NotNull(message = "CommonErrorCode.NULL_PROPERTIES")
+	 * Must be non-blank and follow RATE_PATTERN.
+	 */
+	@NotBlank(message = "CommonErrorCode.NULL_PROPERTIES")
+	@Pattern(regexp = RATE_PATTERN, message = "CommonErrorCode.NULL_PROPERTIES")
 	private String creidtFeeRate;  //信用管理费服务费
 
 	private String feeDesc; // 费用描述
@@ -83,6 +102,20 @@
 		this.freeFeeCnt = freeFeeCnt;
 	}
 
+	/**
+	 * Tells whether the interest-free count fits inside the installment count. An unset
+	 * freeFeeCnt or installCnt is not judged here and counts as consistent; the field
+	 * constraints report a missing installCnt on their own.
+	 *
+	 * @return false only when both counts are set and freeFeeCnt exceeds installCnt
+	 */
+	public boolean hasConsistentFreeFeeCnt() {
+		if (freeFeeCnt == null || installCnt == null) {
+			return true;
+		}
+		return freeFeeCnt.intValue() <= installCnt.intValue();
+	}
+
 	public Integer getInstallCnt() {
 		return installCnt;
 	}
@@ -147,6 +180,17 @@
 		this.feeRate = feeRate;
 	}
 
+	/**
+	 * Returns feeRate as a number for calculation.
+	 *
+	 * @return the parsed rate, or null when feeRate is null
+	 * @throws NumberFormatException if feeRate does not follow RATE_PATTERN, which a
+	 *         successful validation rules out
+	 */
+	public BigDecimal feeRateValue() {
+		return toRate(feeRate);
+	}
+
 	public String getFeeCouponRate() {
 		return feeCouponRate;
 	}
@@ -155,6 +199,17 @@
 		this.feeCouponRate = feeCouponRate;
 	}
 
+	/**
+	 * Returns feeCouponRate as a number for calculation.
+	 *
+	 * @return the parsed rate, or null when feeCouponRate is unset
+	 * @throws NumberFormatException if feeCouponRate does not follow RATE_PATTERN, which a
+	 *         successful validation rules out
+	 */
+	public BigDecimal feeCouponRateValue() {
+		return toRate(feeCouponRate);
+	}
+
 	public String getCreidtFeeRate() {
 		return creidtFeeRate;
 	}
@@ -163,6 +218,17 @@
 		this.creidtFeeRate = creidtFeeRate;
 	}
 
+	/**
+	 * Returns creidtFeeRate as a number for calculation.
+	 *
+	 * @return the parsed rate, or null when creidtFeeRate is null
+	 * @throws NumberFormatException if creidtFeeRate does not follow RATE_PATTERN, which a
+	 *         successful validation rules out
+	 */
+	public BigDecimal creidtFeeRateValue() {
+		return toRate(creidtFeeRate);
+	}
+
 	public String getRiskLevel() {
 		return riskLevel;
 	}
@@ -179,4 +245,15 @@
 		this.custCategory = custCategory;
 	}
 
+	/**
+	 * Parses a rate string checked against RATE_PATTERN. Null stays null so that optional rates
+	 * remain distinguishable from zero.
+	 */
+	private static BigDecimal toRate(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		return new BigDecimal(rate);
+	}
+
 }
